When the keystore or the master key cannot be read, the validation errors hide why. A failed key lookup is even reported as "not in this keystore", the same as a missing key. Read failures need their own text and their underlying reason.

Two kinds of failure are currently collapsed. If opening the master keystore throws an IOException, the error is only "keystore could not be read: " plus the path, and the exception is dropped. In the master key lookup, an IOException from getKey is caught and reported with exactly the text used when getKey returns null: "master key <id> is not in this keystore: <path>". A comment there admits it. A RuntimeException from the lookup also loses its message. Someone reading the result cannot tell a missing key from an unreadable or corrupt keystore, and that is the difference that decides what to fix.

I don't want to rethrow or attach the exception itself, because validate promises to turn every bad setting into a flag plus a message. Instead the error texts carry the exception's message as a parenthesised suffix. A small private helper builds that suffix and returns an empty string when the message is null or blank, so I avoid a trailing "(null)". The lookup IOException case also gets its own wording, "could not be read from this keystore", so it no longer matches the absent-key text. The flags stay exactly as they are: masterKeyInKeystore and keystoreExists are still false in those branches, and the order of messages is unchanged.

Only the read-failure and runtime-problem texts change. "keystore does not exist" and the null-key "is not in this keystore" texts stay identical, so checks on those outcomes keep working. A test should force getKey to throw an IOException with a message. It should assert that the error says "could not be read" and ends with that message in parentheses. A message-less exception should give the bare text with no suffix.

Example: suppose the directory is "/srv/keys" and getKey throws IOException("stream closed") for id X. Today the error is "master key X is not in this keystore: /srv/keys/" followed by the master keystore name. After the change it is "master key X could not be read from this keystore: " plus the same path and " (stream closed)". When the Keystore constructor throws an IOException with no message, the text stays "keystore could not be read: " plus the path, as today.

@@ -113,7 +113,8 @@
 			}
 		} catch (IOException e) {
 			result.setKeystoreExists(false);
-			result.addError("keystore could not be read: " + keystorePathName);
+			result.addError("keystore could not be read: " + keystorePathName
+					+ describeCause(e));
 		}
 
 		// If either check failed, masterKeyInKeystore stays false and no lookup error is added.
@@ -131,18 +132,31 @@
 							+ " is not in this keystore: " + keystorePathName);
 				}
 			} catch (IOException e) {
-				// A read failure is reported with the same text as a key that is absent.
+				// A read failure gets its own text so it is not mistaken for a missing key.
 				result.setMasterKeyInKeystore(false);
 				result.addError("master key " + masterKeyId
-						+ " is not in this keystore: " + keystorePathName);
+						+ " could not be read from this keystore: "
+						+ keystorePathName + describeCause(e));
 			} catch (RuntimeException e) {
 				result.setMasterKeyInKeystore(false);
 				result.addError("There was a problem getting the master key "
 						+ masterKeyId + " from this keystore: "
-						+ keystorePathName);
+						+ keystorePathName + describeCause(e));
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Turns the message of a caught exception into a suffix for an error text, or nothing when
+	 * the exception carries no message.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "";
+		}
+		return " (" + message + ")";
+	}
 }
